The contents screen test only moves the photo pager forward with the right arrow. Nothing checks that the left arrow brings a row back to its first photo, restoring the caption and both arrows. Please cover the way back too, so a regression in backward paging gets caught.

The French contents test opens code 0101, whose first row is the art museum with two photos. Before any tap it only checks that the left arrow is INVISIBLE. After one tap on the right arrow it checks that the pager is on item 1, that the caption reads "La grande salle", and the visibility of both arrows. It waits for the second photo's drawable and then calls AppHost.save. The left arrow is never clicked, so the backward path is untested. That path has to change the pager item, switch the caption back to the first page, and swap which arrow is hidden. The right arrow's starting visibility is not checked either.

I want to tap the left arrow once after the screen is saved and assert the starting state again. The pager should be on item 0, the caption should read "Façade du musée", the left arrow should be INVISIBLE and the right arrow VISIBLE. Putting this after AppHost.save keeps the recorded "contents-fr" screen exactly as it is today, with page 1 shown.

Checking both arrows now happens three times in this test: at the start, after going forward and after going back. So I'll add a small static helper next to text that takes a row and the expected visibility of the left and right arrows. The helper still compares against View.INVISIBLE and View.VISIBLE exactly, so no existing check gets looser.

The check on the first photo gets stronger. Today only arrow_left is asserted INVISIBLE. With the helper, arrow_right is also expected to be VISIBLE, which must hold if the row can page forward. The comment about the left arrow keeping its space stays true, and I'll reword it to mention the right arrow as well.

For this row of two photos, the current lines stop at item 1 with caption "La grande salle". Under the new lines, a further left tap gives item 0, caption "Façade du musée", left INVISIBLE and right VISIBLE. That is the same state the test starts from.

@@ -85,6 +85,12 @@
 	private static String text(View row, int id) {
 		TextView view = row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Checks the visibility of a row's two photo arrows, the left one first. */
+	private static void assertArrows(View row, int left, int right) {
+		assertEquals(left, row.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(right, row.findViewById(R.id.arrow_right).getVisibility());
 	}
 
 	private String title() {
@@ -211,20 +217,25 @@
 		assertEquals("Carte", text(row, R.id.button));
 		ViewPager pager = row.findViewById(R.id.picture);
 		assertEquals(2, pager.getAdapter().getCount());
-		// On the first of two photos the left arrow is INVISIBLE, so it keeps its space. One tap
-		// on the right arrow moves the pager to item 1, hides the right arrow, shows the left one
-		// and switches the caption to that page.
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.arrow_left).getVisibility());
+		// On the first of two photos the left arrow is INVISIBLE, so it keeps its space, and the
+		// right arrow is shown. One tap on the right arrow moves the pager to item 1, hides the
+		// right arrow, shows the left one and switches the caption to that page.
+		assertArrows(row, View.INVISIBLE, View.VISIBLE);
 		row.findViewById(R.id.arrow_right).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("La grande salle", text(row, R.id.photo_caption));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.arrow_left).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.arrow_right).getVisibility());
+		assertArrows(row, View.VISIBLE, View.INVISIBLE);
 		// The second photo loads after the page change, so the test waits for its drawable before
 		// AppHost.save records the screen as contents-fr.
 		ImageView photo = (ImageView) pager.getChildAt(1);
 		assertTrue(host.runUntil(() -> photo.getDrawable() != null, 5000));
 		AppHost.save(host.current(), "contents-fr");
+		// One tap on the left arrow goes back to the first photo: item 0, its caption, and the
+		// arrows as they started.
+		row.findViewById(R.id.arrow_left).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Façade du musée", text(row, R.id.photo_caption));
+		assertArrows(row, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
